The spectrum handed to the listener is computed from a block of frames cut off abruptly at both ends. A tone whose frequency falls between two bins therefore leaks into bins far away from it, and quiet content there is hidden.

Let whoever creates the processor choose a Hann or a Blackman taper for the analysis. Levels must stay comparable, so a steady tone centred on a bin peaks at the same height with any choice. Without a choice, the listener must get exactly the values it gets today, and the audio must pass through unchanged in every case.

Today queueInput stores each mono frame as `sum / channels` in the next slot of `window`. When `windowFill` reaches `SAMPLE_SIZE`, it passes the array straight to `magnitudes`. Every frame in the block counts equally, which amounts to a rectangular window. Nothing softens the jump between the last frame of the block and the first.

That jump is the cause of the leakage. The transform treats the 1024 frames as one period of a repeating signal. A tone that completes a whole number of cycles in the block repeats cleanly and lands in one bin. A tone with, say, 100.5 cycles breaks at the seam, and the break spreads energy over the whole spectrum, falling off only in proportion to the distance from the tone.

The listener cannot repair this afterwards. It receives magnitudes only, so the phases and the original frames are gone by then, and a taper needs one or the other. The weighting therefore has to happen inside the processor, before the transform. The creator of the processor is the one who knows what the spectrum is for, so that is where the choice belongs.

I make the choice a constructor parameter with a default of `WindowFunction.RECTANGULAR`. AudioHlsDataSource creates its processor with `FFTAudioProcessor()` and then sets a listener, so that call still compiles and keeps today's behaviour. I prefer the constructor to a setter in the style of `setListener`, because a setter could change the taper halfway through a window and leave one block weighted by two different curves. With a constructor parameter, the weights are fixed for the life of the processor and need computing only once.

The level needs care. A plain Hann curve averages 0.5 and the Blackman curve averages 0.42, while `magnitudes` divides by the window's length. Used as they stand, the curves would make every reading drop when someone picks a taper, and any display scale tuned to the present values would be wrong. I therefore scale each set of weights so that its mean is 1. The division by the length then remains correct, and `magnitudes` needs no new parameter and no change in its arithmetic.

The other route is to give `magnitudes` the weights and let it divide by their sum. That works too, but it widens a public function, and it adds a pass over the data for something that one multiplication per stored frame can do. Since a window is filled from slot 0 and never overlaps the next one, each slot always has the same weight, and weighting at storage time is safe. The KDoc of `magnitudes` should say that it uses its samples as given, because someone who calls it directly on raw frames will not get the tapered result that the listener gets.

A constant input of 0.5 shows the scaling. Under the present lines every slot holds 0.5 and bin 0 reads 0.5. With Hann, slot 0 has weight 0, slot 256 has weight 1 and slot 512 has weight 2, so those slots hold 0, 0.5 and 1.0. The mean over the window is still 0.5, and bin 0 still reads 0.5 up to rounding. Bin 1 now reads about 0.25, where it read 0 before. That is the price of a taper: the main peak becomes wider, and the enum's KDoc should say so.

The benefit shows with a sine of amplitude 1 at 100.5 cycles per window. Ten bins or so away, at bin 110, the present result is roughly 0.017, which is enough to cover a quiet neighbouring tone. With Hann the same bin falls to about 0.0002. The peak also improves a little, because bins 100 and 101 read about 0.42 instead of about 0.32. A sine at exactly 100 cycles peaks at 0.5 either way, and with Hann its two adjacent bins read about 0.25.

The default path has to be exact, not merely close. For the rectangular choice each raw weight is 1.0, their sum is exactly 1024.0, the scale is 1.0, and every stored factor is 1f. Multiplying a float by 1f returns the same float, so the array that reaches `magnitudes` matches today's bit for bit. The bytes sent to the output are not involved, since the weight touches only what is written into `window`.

I sample the curves at `2 * PI * it / SAMPLE_SIZE`, without reaching the closing zero at the end. This periodic form suits a transform of the same length: the missing zero is simply slot 0 of the next period, and a tone centred on a bin spills only into the few bins the curve's own cosine terms reach. The symmetric form, divided by `SAMPLE_SIZE - 1`, would blur that slightly. It also matters that the weight is looked up by `windowFill`, because a block that spans several input buffers is then weighted exactly like one that arrives in a single buffer.

A taper also plays down what happens near a block's edges. A single click in slot 0 vanishes under Hann, while one in the middle counts double. Overlapping windows would even this out, but they would also call the listener more often, which is a separate decision. As the tapers are opt-in, I leave the pace of one result per 1024 frames alone and state the edge effect in the KDoc. Weighted slots can now exceed the range of the samples, up to 2 for Hann and about 2.4 for Blackman, which is harmless in floats.

Tests should first pin the default: for some mixed signal, the listener's array must equal `magnitudes` of the raw mono frames exactly. For each taper, a sine centred on a bin should peak at half its amplitude within a small tolerance, and a sine halfway between bins should leave far less in a distant bin than the default does. One more case should feed the same block whole and split across two buffers and expect identical arrays. The output bytes should equal the input bytes for every choice.

@@ -1,9 +1,10 @@
 /*
  * Taps 16-bit PCM as it passes through an ExoPlayer audio chain and produces a spectrum.
- * queueInput mixes each frame's channels into a mono window and copies the bytes to the output
- * unchanged. Each time the window fills, the companion's magnitudes runs an in-place iterative
- * FFT, and the listener receives the result. The fill position carries over between buffers, so
- * one window can span several inputs. onReset starts the window over.
+ * queueInput mixes each frame's channels to mono, weights the result by the chosen window function,
+ * stores it in a window and copies the bytes to the output unchanged. Each time the window fills,
+ * the companion's magnitudes runs an in-place iterative FFT, and the listener receives the result.
+ * The fill position carries over between buffers, so one window can span several inputs. onReset
+ * starts the window over.
  */
 package com.meldalor.event.commons.domain.hlsdatasource
 
@@ -21,15 +22,27 @@
  * An audio processor that passes 16-bit PCM through unchanged and, for each window of
  * [SAMPLE_SIZE] frames (channels mixed to mono), hands the spectrum's magnitudes (normalised to
  * the window) to its listener.
+ *
+ * @param windowFunction how the frames of a window are weighted before the transform. It affects
+ * only the spectrum, never the audio that is passed on. The default weights all frames equally.
  */
-class FFTAudioProcessor : BaseAudioProcessor() {
+class FFTAudioProcessor(
+    windowFunction: WindowFunction = WindowFunction.RECTANGULAR
+) : BaseAudioProcessor() {
 
     interface FFTListener {
         fun onFFTReady(fft: FloatArray)
     }
 
     private var listener: FFTListener? = null
+    /**
+     * The mono frames collected so far, each already multiplied by the weight of its slot.
+     */
     private val window = FloatArray(SAMPLE_SIZE)
+    /**
+     * One factor for each slot in window, with a mean of 1.
+     */
+    private val weights = windowFunction.weights()
     /**
      * The next free slot in window, from 0 to SAMPLE_SIZE - 1.
      */
@@ -62,7 +75,10 @@
             // Dividing by 32768 scales each sample into [-1, 1). For example, stereo samples 16384
             // and -16384 give (0.5 - 0.5) / 2 = 0.
             repeat(channels) { sum += samples.get() / 32768f }
-            window[windowFill++] = sum / channels
+            // The weight depends only on the slot, so a window that spans several buffers is
+            // weighted like one that is filled at once.
+            window[windowFill] = sum / channels * weights[windowFill]
+            windowFill++
             if (windowFill == SAMPLE_SIZE) {
                 windowFill = 0
                 listener?.onFFTReady(magnitudes(window))
@@ -77,13 +93,56 @@
         windowFill = 0
     }
 
+    /**
+     * The curve that weights the frames of a window before the transform. A taper fades the window
+     * out at both ends, so a tone between two bins leaks less into distant bins. In return, the
+     * tone's own peak gets wider, and sounds close to the window's edges count less.
+     */
+    enum class WindowFunction {
+        /** No taper: the narrowest peak, but the strongest leakage. */
+        RECTANGULAR {
+            override fun weightAt(phase: Double) = 1.0
+        },
+
+        /** A raised cosine: a tone centred on a bin also shows in the bin on either side. */
+        HANN {
+            override fun weightAt(phase: Double) = 0.5 - 0.5 * cos(phase)
+        },
+
+        /** Less leakage near the peak than [HANN], but a peak that reaches two bins to either side. */
+        BLACKMAN {
+            override fun weightAt(phase: Double) =
+                0.42 - 0.5 * cos(phase) + 0.08 * cos(2 * phase)
+        };
+
+        /**
+         * The unscaled weight at phase, which runs from 0 up to, but not including, 2π over the
+         * window.
+         */
+        protected abstract fun weightAt(phase: Double): Double
+
+        /**
+         * The weights for all [SAMPLE_SIZE] slots, scaled to a mean of 1. With that scale, a tone
+         * centred on a bin peaks at the same height whichever function is chosen.
+         */
+        internal fun weights(): FloatArray {
+            val raw = DoubleArray(SAMPLE_SIZE) { weightAt(2 * PI * it / SAMPLE_SIZE) }
+            val scale = SAMPLE_SIZE / raw.sum()
+            return FloatArray(SAMPLE_SIZE) { (raw[it] * scale).toFloat() }
+        }
+    }
+
     companion object {
         /**
          * Must be a power of two for the radix-2 transform.
          */
         const val SAMPLE_SIZE = 1024
 
-        /** The magnitudes of the first half of the window's spectrum (radix-2 FFT), divided by the window's length. */
+        /**
+         * The magnitudes of the first half of the window's spectrum (radix-2 FFT), divided by the
+         * window's length. The samples are used as given: any [WindowFunction] has to be applied
+         * beforehand, with weights whose mean is 1 so that the division still fits.
+         */
         fun magnitudes(samples: FloatArray): FloatArray {
             val n = samples.size
             val re = samples.copyOf()
